The options test only ever shows that an option switched off survives a restart. The first run forces the new-message notice and the online alert off, and the check afterwards expects exactly that. A store that kept the first value written and ignored later ones would still pass, and so would one that could not hold a true over a saved false. Please extend the test so that switching the two options back on in a later run is also shown to stick. The existing off case must keep working unchanged.

Today `main` is the out-of-process first run. It logs in, opens Notifications and calls `phone.check(2, false)`. It then opens Alert sounds and calls `phone.check(0, false)`. Both values are hard-coded to false. The test method runs it once through `Phone.runInOwnJvm`, starts the MIDlet again on the same home, and asserts that New message under Notifications and Contact comes online under Alert sounds read `false`, with the other boxes still `true`.

The gap is that every saved value the test exercises is a change from the default true to false. Nothing shows that a later run can turn an option back on and have that kept. A store that appends instead of replacing, or that only ever writes "off", would go unnoticed. To cover it I need a home on which the options are saved false and then saved true again, each in its own JVM, before the MIDlet is started a last time to read them.

The obvious route is to give `main` a third argument that says which value to set. That means calling `runInOwnJvm` with three strings. It is called here only with two, and I would rather not depend on it accepting more. Instead I make `main` flip each of the two boxes from what the form currently shows. The form lines come back as strings like "null=New message=true". The existing assertions show that line index and check box index line up: box 2 is the third line, New message, and box 0 is the first line, Contact comes online. A small private helper `flip(phone, box)` reads `phone.lines().get(box)`, tests `endsWith("=true")`, and calls `phone.check(box, !on)`.

With the flip, the existing test is unaffected. On a fresh home the defaults are true, which the existing assertion on Contact goes offline shows, and the existing test's Notifications assertion shows the same for Contact comes online. So the first run reads "null=New message=true" and calls `check(2, false)`, exactly what the hard-coded call did. The same holds for box 0 of Alert sounds. On a home where that run has already happened, the lines read "null=New message=false" and "null=Contact comes online=false", so the second run calls `check(2, true)` and `check(0, true)`. That is the "back on" step, and it needs no new argument.

The new test builds its own server and home, adds the same contact, and runs `main` twice through `runInOwnJvm`. `runInOwnJvm` blocks until its run ends, so the second run sees what the first saved, and the test JVM sees what the second saved. It then starts the MIDlet, logs in with `logIn`, opens both forms and asserts that all three lines in each read `=true`. If the store failed to overwrite a saved false, New message or Contact comes online would still read false and the assertion would fail.

One thing still has to be checked. The second out-of-process run goes through `waitForTitle("Account")` and `fillAccount` again on a home that already holds an account. The existing test's final phase calls `logIn` on a restarted home, which probably walks the same account form, so I expect the form to appear again. If it were skipped, the second run would hang at that wait, and that would show up plainly rather than as a false pass.

I leave out a behavioural check in the new test that a new message now raises a notice. The existing test only knows that a notice replaces the title. It does not know what the notice title is or whether `waitForLine("Unread (1)")` still works while the notice is up. A check built on guesses there would be flaky. The two form assertions already pin down what the store holds, and the existing test keeps covering that a saved false suppresses the notice.

Some comments have to follow the change. The file header says a first run turns two options off. That stays true, but it should now mention the second test's two runs. The Javadoc on `main` says notices and the online alert are switched off; it now has to say they are flipped from what the store holds. The two inline comments saying the boxes are "switched off here" have to say "flipped". The comment about exit status 0 stays as it is.

Nothing else that callers use changes. `main` keeps its signature and its two arguments, and the existing test method keeps its name, its steps and every assertion, so no check is loosened. The new test adds the "false then true" case alongside the existing "true then false" case.

@@ -2,7 +2,8 @@
  * A first run in its own JVM turns two options off. The MIDlet is then started again on the same
  * home, and the test checks that the Notifications and Alert sounds forms show the saved choices.
  * It also checks that a new message is counted without raising a notice. Both runs share the
- * record stores under home, and that is what carries the options across.
+ * record stores under home, and that is what carries the options across. A second test runs the
+ * first run twice on one home, so the options go off and then on again, and checks they read on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,7 +15,11 @@
 
 /** The notification and alert options, kept in the record store and read at start. */
 public class OptionsTest {
-    /** The first run, in a JVM of its own: new-message notices off, the online alert off. */
+    /**
+     * One run in a JVM of its own: new-message notices and the online alert are each flipped from
+     * what the store holds, so a first run on a new home turns them off and a second turns them
+     * back on.
+     */
     public static void main(String[] args) throws Exception {
         Phone phone = Phone.start(Paths.get(args[0]));
         phone.waitForTitle("Account");
@@ -25,18 +30,24 @@
         phone.waitForTitle("Options");
         phone.pick("Notifications");
         phone.waitForTitle("Notifications");
-        // Check box 2 of Notifications is New message, switched off here.
-        phone.check(2, false);
+        // Check box 2 of Notifications is New message, flipped here.
+        flip(phone, 2);
         phone.press("OK");
         phone.waitForTitle("Options");
         phone.pick("Alert sounds");
         phone.waitForTitle("Alert sounds");
-        // Check box 0 of Alert sounds is Contact comes online, switched off here.
-        phone.check(0, false);
+        // Check box 0 of Alert sounds is Contact comes online, flipped here.
+        flip(phone, 0);
         phone.press("OK");
         phone.waitForTitle("Options");
         // Exit status 0 is what runInOwnJvm takes as success.
         System.exit(0);
+    }
+
+    /** Sets check box {@code box} of the open form to the opposite of what its line shows. */
+    private static void flip(Phone phone, int box) throws Exception {
+        boolean on = phone.lines().get(box).endsWith("=true");
+        phone.check(box, !on);
     }
 
     @Test
@@ -73,4 +84,31 @@
         assertEquals("Instant messaging", phone.title());
         server.stop();
     }
+
+    @Test
+    public void optionsSwitchedOffAndBackOnAreKeptAsOn() throws Exception {
+        ImpsServerStub server = Phone.server();
+        server.addContactAs("alice", "bob", "Bobby");
+        Path home = Phone.tempHome();
+        // The first run turns the two options off and the second, on the same home, turns them
+        // back on, so the store has to take a true over a saved false.
+        Phone.runInOwnJvm(OptionsTest.class, home.toString(), server.url());
+        Phone.runInOwnJvm(OptionsTest.class, home.toString(), server.url());
+
+        Phone phone = Phone.start(home);
+        phone.logIn(server, "alice", "alice1");
+        phone.menu("Options");
+        phone.waitForTitle("Options");
+        phone.pick("Notifications");
+        phone.waitForTitle("Notifications");
+        assertEquals(Arrays.asList("null=Contact comes online=true", "null=Contact goes offline=true",
+                "null=New message=true"), phone.lines());
+        phone.press("Back");
+        phone.waitForTitle("Options");
+        phone.pick("Alert sounds");
+        phone.waitForTitle("Alert sounds");
+        assertEquals(Arrays.asList("null=Contact comes online=true", "null=Contact goes offline=true",
+                "null=New message=true"), phone.lines());
+        server.stop();
+    }
 }
